Tapping the tab of the page that is already showing does nothing useful today. The tap goes to the pager as a request for the page it is already on, so no page event fires and the screen gets no signal at all. Screens using this strip, such as the social tabs with follower and favourite counts, would like a second tap on the current tab to do something, for example scroll that list back to the top. They need a way to be told about that tap. Taps on other tabs must keep changing the page exactly as now.

Each tab's click listener is built inside the loop in setViewPager. It captures the loop index as the final local position and does nothing but call mPager.setCurrentItem(position). That is right for every tab except the one whose page is already showing. For that one, ViewPager gets a request to move to the item it is already on. It probably returns early without scrolling and without calling onPageSelected, so mPageListener never runs and neither does the delegate set through setOnPageChangeListener. The tap is simply lost.

The callers that host the strip use it over lists of users, favourites and followers, with counts kept current through changeNumberAtPosition. On screens like that, tapping the current tab again is a natural way to ask for "back to the top" or "refresh". Nothing in the strip can pass that request on today. Because no page event happens, a caller cannot rebuild it from the page-change delegate either.

The fix belongs in the strip, since only the strip knows a tab was tapped. I will add a small public listener interface next to CustomTabProvider with one method that takes the tapped position, plus a field and a setter for it, written in the same style as setOnPageChangeListener. Inside onClick, the tapped position is compared with mPager.getCurrentItem(). If they are equal, the reselect listener is called when one is set. Otherwise setCurrentItem(position) runs exactly as it does now.

I considered folding this into the existing page-change delegate, for example by firing a synthetic onPageSelected for the current page. That would break the meaning of ViewPager.OnPageChangeListener. Both callers' onPageSelected handlers probably do real work on a page change, such as loading or switching state, and running it again without a real change could repeat it. I also considered reporting every tab click to one general click listener. That pushes the "is it the same page?" check onto every caller, when the strip already has mPager on hand. A dedicated reselect callback keeps page changes and re-taps apart.

Comparing against mPager.getCurrentItem() rather than mCurrentPosition matters. mCurrentPosition is rewritten by onPageScrolled during a swipe and holds the left-hand page of the pair being shown, so partway through a swipe from page 1 toward page 2 it can still read 1. getCurrentItem() is the pager's own idea of the selected page, and it moves to the target as soon as onPageSelected fires. That matches what "already on this page" means for the user. Reading mPager inside onClick, as the current code already does, also keeps the listener correct if setViewPager is called again later with another pager.

Two examples, with three tabs and the pager on item 1. Tapping tab 1 today calls setCurrentItem(1), which is probably a no-op: no onPageSelected, no delegate call, and updateSelection does not run. With the change, position 1 equals getCurrentItem() 1, so setCurrentItem is skipped and the reselect listener receives onTabReselected(1). If no listener was set, nothing happens, which matches what the user sees today. Tapping tab 2 in both versions calls setCurrentItem(2). The pager then fires onPageSelected(2), mPageListener calls updateSelection(2), which recolours the tabs, and passes the event to the delegate. Nothing about that path changes.

A reselect does not call updateSelection or invalidate. The tab is already marked selected and the indicator already sits under it, so there is nothing to redraw. Clearing the listener by passing null just stops the calls. Untagged tabs get the same click listener as tagged ones, so reselection works for plain custom views too, not only for TEXT and IMAGE tabs.

No existing caller is affected. Neither host activity sets the new listener, so for them a second tap stays silent. The difference is only that the strip no longer asks the pager for a move to the page it is already on. The CustomTabProvider interface, setViewPager, setOnPageChangeListener, updateSelection and changeNumberAtPosition keep their signatures and behaviour.

Some comments have to follow. The header comment says each tab "select[s] its page", which will no longer cover the whole story, so it should mention the reselect case. The class javadoc gets a sentence on it as well, and the new interface and setter get short javadocs in the style of the existing ones. The click listener gets a brief comment explaining why a tap on the current tab does not reach the pager.

A test should pin down three things. A click on the current page's tab calls onTabReselected with that position and does not change the pager's current item. A click on another tab changes the item and fires the delegate's onPageSelected, but not onTabReselected. With no reselect listener set, clicking the current tab does nothing and throws nothing. A further case worth checking: after setCurrentItem(2, false) is called from code, a tap on tab 2 counts as a reselect and a tap on tab 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a weighted row of tabs for a ViewPager and draws a moving indicator under them.
  * setViewPager asks the adapter, which must be a CustomTabProvider, for one view per page, fills
- * tagged tabs from their TabType and makes each tab select its page. The shared page listener
+ * tagged tabs from their TabType and makes each tab select its page; a tap on the tab of the page
+ * already shown goes to the reselect listener instead. The shared page listener
  * records scroll position and offset for dispatchDraw and calls updateSelection to recolour tabs.
  * It then passes every event on to the delegate listener. changeNumberAtPosition updates a text
  * tab's count in place.
@@ -28,12 +29,21 @@
  * Tabs come from the adapter, a CustomTabProvider. A custom tab carries a
  * TabType tag: TEXT tabs show titleText in R.id.tab_title and subtitleText (a count) in
  * R.id.tab_subtitle, in the tag's color, red when selected; IMAGE tabs show resId in
- * R.id.tab_image, turned red when selected.
+ * R.id.tab_image, turned red when selected. Tapping the current tab again reports a reselection
+ * rather than changing the page.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
   public interface CustomTabProvider {
     View getCustomTabView(ViewGroup parent, int position);
+  }
+
+  /**
+   * Hears taps on the tab of the page that is already shown, which would otherwise do nothing,
+   * for example to scroll that page back to its top.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int position);
   }
 
   private final int mSelectedColor;
@@ -41,6 +51,7 @@
   private final MatrixGenerator mMatrixGenerator = new MatrixGenerator();
   private ViewPager mPager;
   private ViewPager.OnPageChangeListener mDelegateListener;
+  private OnTabReselectedListener mReselectedListener;
   private int mCurrentPosition;
   private float mCurrentOffset;
 
@@ -107,7 +118,15 @@
       tab.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          mPager.setCurrentItem(position);
+          // A tap on the shown page's tab changes no page, so it goes to the reselect listener
+          // instead of the pager.
+          if (position == mPager.getCurrentItem()) {
+            if (mReselectedListener != null) {
+              mReselectedListener.onTabReselected(position);
+            }
+          } else {
+            mPager.setCurrentItem(position);
+          }
         }
       });
       // Width 0 with a weight shares the row by weight: weights 1 and 2 on 300 px give 100 and 200
@@ -124,6 +143,14 @@
    */
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     mDelegateListener = listener;
+  }
+
+  /**
+   * Takes the listener told when the tab of the current page is tapped again. Null stops the
+   * calls; taps on other tabs still change the page as before.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    mReselectedListener = listener;
   }
 
   public void updateSelection(int position) {
